The x-axis labels on the single-line charts can sit under the wrong points. Today a label is chosen by the position's rank among the drawn axis positions, not by its x value. With axis positions at 0, 2 and 4, the point at x = 2 is labelled with the second name and the point at x = 4 with the third. A position that matches nothing falls back to the first name. Each point should carry the name that belongs to its own x. Positions between points, or past the last name, should stay blank rather than show a wrong name.

The formatter set in initDataStyle receives each x-axis position as a float. It walks axis.mEntries looking for an entry equal to that value, keeps the index of the match, and returns xValues at that index. The index it returns is therefore the position's rank among the drawn entries. It is not the x coordinate of the point the label sits under. The comment above the loop already admits this: entries 0, 2, 4 show xValues 0, 1, 2.

That rank only lines up with the data when the axis happens to draw one entry per whole x, starting at zero. Callers build their entries from a parallel list of names, so yVals and xValues probably run side by side, with the i-th entry at x = i. As soon as the axis draws fewer positions than there are points, every label after the first shifts onto the wrong point. The axis asks for five labels, so a chart with more than five points is likely to draw fewer positions than points.

There is a second, quieter failure. index starts at 0 and only changes on an exact float match. A value that equals no entry therefore shows xValues[0], the first name, wherever it lands. An exact float comparison is fragile anyway, since the axis builds its entries with float arithmetic.

Take five names for x = 0 to 4 and an axis that draws 0, 2 and 4. Today the labels read xValues[0] under x = 0, xValues[1] under x = 2 and xValues[2] under x = 4. Two of the three are wrong, and nothing looks broken on screen. After the fix the same positions read xValues[0], xValues[2] and xValues[4]. In a second case the axis asks for a label at 1.5. Today the lookup gives the name of whatever slot 1.5 holds, or xValues[0] if the comparison misses. After the fix it is blank, because 1.5 is not the x of any point.

The fix is to label by value. A small private static helper takes the float and the list and rounds the float to the nearest int. It accepts that int only if the float lies within a small tolerance of it, and returns xValues at that index if the index is in range. Everything else gets an empty string. I give the tolerance a named constant, X_LABEL_TOLERANCE at 0.01f, so the magic number sits in one place with a note on why an exact comparison is not used.

The formatter then reduces to a single call. The helper needs nothing from AxisBase, so the mEntries scan goes away entirely. Nothing about the label depends on the other drawn entries any more.

I considered keeping the mEntries loop and correcting the index by the spacing between entries. That ties the label to how the library lays out its positions, which is exactly what went wrong. It also still fails for an axis that does not start at zero.

Plain Math.round without the tolerance check would be simpler, but it would print a name at a position like 1.4, a little off from the point it names. A blank label is the honest result for a position that sits between two points.

The tolerance also covers positions such as 2.0000002 that come out of float steps. They should still count as the point at x = 2.

Labelling by value only helps if the axis actually puts positions on whole numbers. So next to setLabelCount(5) I set a granularity of one on the x axis. That keeps positions at least one step apart and stops the axis from splitting the gap between two neighbouring points into fractional positions that would now all be blank. With only two or three points this probably gives one label per point. With many points some positions may still land between points and stay blank, which is acceptable: a missing label is better than a wrong one. The label count of five stays as it is, so callers get no new crowding.

The guard for an empty xValues list stays. With no names there is still no formatter, and the axis keeps its numeric labels. Inside the helper, negative indexes and indexes at or past xValues.size() both give an empty string. The old code returned an empty string only for the upper case, and could not produce a negative index. Values that are not finite are checked first, so that Math.round never turns NaN into index 0 and quietly shows the first name again.

None of the public surface changes. initSingleLineStaticChart keeps its signature, the y axis and its max + 20 headroom are untouched, and the point labels still truncate with the unit appended. The only visible difference for callers is which name sits under which point, plus blanks where a position falls between points. Several comments describe the slot-based lookup and become false. The header sentence saying labels come from xValues by axis slot now describes the lookup by x value. The javadoc of initSingleLineStaticChart states the assumption that the i-th entry lies at x = i and is named by xValues.get(i). The long comment over the old loop is replaced by one that explains the value-based choice.

A test should pin the helper directly. With names a to e, 0f gives a, 2f gives c, 4f gives e, and 2.0000002f still gives c. 1.5f, -1f and 5f give empty strings, and so does Float.NaN. An empty list gives an empty string for every input. A chart-level check with five points and the five names should show that the first, third and fifth names, if drawn, sit at x 0, 2 and 4. It should also show that the first name never appears anywhere except under x = 0.

@@ -3,7 +3,8 @@
  * initDataStyle. That call turns off touch and scaling, hides the right axis and fixes the left
  * axis from 0 to max + 20. The chart method then builds one orange data set from the entries,
  * labels each point with its whole value plus a unit, animates and redraws. X labels are taken
- * from xValues by axis slot.
+ * from xValues by x value: the label drawn at x = i is xValues[i], and axis positions between
+ * points or past the end of xValues stay blank.
  */
 package com.valtenex.rmdconsultant.utils;
 
@@ -29,7 +30,17 @@
 public class LineChartManager {
 
     /**
+     * How far an x-axis position may sit from a whole number and still count as the point at
+     * that whole number. Axis positions come from float arithmetic, so an exact comparison
+     * would miss some of them.
+     */
+    private static final float X_LABEL_TOLERANCE = 0.01f;
+
+    /**
      * max is raised by 20 of headroom before styling: max 80 gives a left axis from 0 to 100.
+     * <p>
+     * Each entry in yValue is expected at x = 0, 1, 2, ... and xValues.get(i) names the point
+     * at x = i.
      */
     public static void initSingleLineStaticChart(final Context context, LineChart mLineChart, ArrayList<String> xValues,
                                                  ArrayList<Entry> yValue, int max, String unit) {
@@ -77,6 +88,9 @@
         xAxis.setAxisLineWidth(5f);//设置X轴线宽
         xAxis.setDrawGridLines(false);//是否绘制网格，若为true，则会显示对应到X轴或者右Y轴上 与底部Y轴平行 线段沿着X轴走向
         xAxis.setLabelCount(5);
+        // Keep axis positions at least one whole step apart so that they can land on the points
+        // themselves instead of splitting the gap between two neighbouring points.
+        xAxis.setGranularity(1f);
         //设置X轴是否标记
         xAxis.setEnabled(true);
         // With an empty xValues list no formatter is set, so the axis keeps its default numeric
@@ -85,16 +99,10 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    int index = 0;
-                    // Picks the label by its slot among the drawn axis entries, not by x value:
-                    // entries 0, 2, 4 show xValues 0, 1, 2. A value matching no entry shows
-                    // xValues[0]. Slots beyond the end of xValues show an empty label.
-                    for (int i = 0; i < axis.mEntries.length; i++) {
-                        if (value == axis.mEntries[i]) {
-                            index = i;
-                        }
-                    }
-                    return index < xValues.size() ? xValues.get(index) : "";
+                    // The label follows the x value of the axis position, not its slot among
+                    // the drawn positions: positions 0, 2, 4 show xValues 0, 2, 4. Positions
+                    // between points or outside xValues show an empty label.
+                    return getXLabel(value, xValues);
                 }
             });
         }
@@ -128,5 +136,26 @@
 
     }
 
+    /**
+     * Returns the x-axis label for an axis position. Entries are expected at x = 0, 1, 2, ...,
+     * so the position is matched to the nearest whole number and xValues is read at that index.
+     * A position that lies between two points, before the first or past the last name gets an
+     * empty label, so that no name is ever drawn under a point it does not belong to.
+     */
+    private static String getXLabel(float value, ArrayList<String> xValues) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        // A position such as 1.5 sits between two points and names neither of them.
+        if (Math.abs(value - index) > X_LABEL_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= xValues.size()) {
+            return "";
+        }
+        return xValues.get(index);
+    }
+
 
 }
